The complaint detail screen lets an officer read a complaint, update its status or comment on it, but there is no way to pass the details on. To forward a complaint to a colleague today, someone has to retype every field by hand. The screen should offer a share action in its toolbar. It should hand the complaint's details to any app that accepts plain text, such as messaging or mail. The shared text must match what the screen shows, including the "-" placeholders, and must not reveal the status section to roles that cannot see it.

The activity gets a `ComplaintDetail` from the "BUNDLE" extra. In `init` it fills nine text views. Each one gets the raw value from its getter, or "-" when `CommonFunction.checkStringValidity` returns true for that value. It loads the image from `UrlUtil.IMAGE_URL` plus the stored image name. `setToolbar` installs the toolbar with `setSupportActionBar` and gives it a back arrow. No options menu exists, so the toolbar carries only the title and the navigation icon. The only way out of the screen is to the status or comment activities, or back.

This is an appropriate place for sharing. The toolbar is already the action bar, so an options menu added to the activity will appear on it without any change to the layout. I don't want to add a menu resource or a new button to the layout just for one item. Instead, `onCreateOptionsMenu` adds a single "Share" entry with `menu.add`, and `SHOW_AS_ACTION_IF_ROOM` lets it sit on the bar when it fits. A private constant gives the item its id, so `onOptionsItemSelected` can recognise it. Any other item goes to `super`. The navigation click has its own listener in `setToolbar`, so that path is untouched.

For the content I use what the text views display, not the raw getters. The `onClick` handler for the status button already does the same for "name" and "desc": it reads `getText()` from the views. Reusing the displayed text gives me the "-" substitution for free. It also makes sure the shared message never disagrees with the screen. The alternative would repeat the `checkStringValidity` test for every field a second time. `init` already has one duplicated block for the complainant, and I'd rather not grow that pattern.

The labels in the message come from the getters behind each view: complaint id, title, type, date, complainant, criminal, police station, officer, duration in days and status. The id is appended straight from `getComplaintId()`. It has no text view, and the status and comment buttons already send it the same way through string concatenation. If it were ever null it would read "null", just as those extras do.

Status needs care. `init` hides `ll_status` for courtadmin and officeradmin, shows it for cityadmin, and leaves the layout default for any other role. `txt_status` probably sits inside that section. A share action that printed the status for everyone would show a hidden value to the very roles the screen hides it from. So the status line goes into the message only when `ll_status.getVisibility()` is `View.VISIBLE`. If `txt_status` turns out to live outside that section, this rule only leaves the status out more often than it has to. That is the safe direction. This still has to be checked against the layout.

The image is worth including as a link when there is one. `criminal_image` is set in `init` before anything can be shared. I append a line with `UrlUtil.IMAGE_URL + criminal_image` only when `checkStringValidity(criminal_image)` is false. When it is true, the screen falls back to the noimage drawable, and a link ending in an empty or invalid name would be useless. I am not attaching the image bytes. That would need a file provider and a download, which is far beyond a small option.

The intent itself is the standard one. It uses `ACTION_SEND` with type "text/plain", puts the built message in `EXTRA_TEXT` and the displayed title in `EXTRA_SUBJECT` so mail apps get a sensible subject line, and wraps everything in `Intent.createChooser` so the user always picks the target. Only `Menu` and `MenuItem` need importing. `Intent` is already imported and used in this class. The class comment at the top lists what the screen does, so it gains one sentence about the share item. Nothing else in the file changes. The extras sent to `UpdateComplaintAdminActivity` and `CommentComplaintActivity`, the adapter's launch intent and the flow test's path through the detail screen all behave as before.

Here is an example. Take a complaint with id 42, title "Noise at night", an empty complainant and no image, viewed by a cityadmin. Today nothing can be shared at all. With the new lines, the chooser gets a subject of "Noise at night". The text begins "Complaint Id: 42", then "Title: Noise at night", and later "Complainant: -" because the view shows "-". It ends with a "Status: …" line, because `ll_status` is visible for cityadmin. It has no "Image:" line. The same complaint opened by a courtadmin gives an identical message except that the status line is missing.

Now take a complaint whose image name is valid. The message gains a final line that starts with `UrlUtil.IMAGE_URL` and ends with that name. That is the same address Picasso loads in `init` and `showDialog`, so the recipient sees the picture the officer saw.

A test should check several things. The menu should contain one item with the share id. Selecting it should start a chooser whose inner intent is `ACTION_SEND` with "text/plain", and its `EXTRA_TEXT` should contain the displayed values, including "-" for a missing field. The status line should appear for cityadmin and be absent for courtadmin and officeradmin. The image line should appear only when the image name passes the validity check. The test should also confirm that the status and comment buttons still send exactly the extras they send today.

@@ -5,7 +5,8 @@
  * the field, and loads the complaint image with Picasso. Tapping the image opens a full-screen
  * dialog showing the same image, and the two buttons start UpdateComplaintAdminActivity or
  * CommentComplaintActivity with the complaint's id. The role stored in shared preferences decides
- * whether the status section is shown.
+ * whether the status section is shown. A Share item on the toolbar sends the details as they are
+ * shown on screen to any app that accepts plain text.
  */
 package com.info.preventiveindore.Complaints;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,10 @@
      * Filled from the intent in onCreate, and every field shown below reads from it.
      */
     ComplaintRecordDto.ComplaintDetail criminalDetails;
+    /**
+     * Item id of the share entry added to the toolbar menu.
+     */
+    private static final int MENU_SHARE = 1;
     Context context;
     Activity activity;
     Button status_btn, comment_btn;
@@ -197,6 +204,27 @@
         });
     }
 
+    // add the share entry to the toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, txt_shikayt_ka_vishay.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share complaint"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //show popup on clicking image
     public void showDialog(Activity activity) {
 
@@ -239,6 +267,28 @@
             }
         });
         dialog.show();
+    }
+
+    // build the plain text that is shared, using the values as displayed ("-" where missing)
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Complaint Id: ").append(criminalDetails.getComplaintId()).append("\n");
+        builder.append("Title: ").append(txt_shikayt_ka_vishay.getText().toString()).append("\n");
+        builder.append("Type: ").append(txt_sikayt_ka_type.getText().toString()).append("\n");
+        builder.append("Date: ").append(txt_shikayt_dinak.getText().toString()).append("\n");
+        builder.append("Complainant: ").append(txt_avedak_ka_nam.getText().toString()).append("\n");
+        builder.append("Criminal: ").append(txt_anavedak_ka_nam.getText().toString()).append("\n");
+        builder.append("Police Station: ").append(txt_police_station_id.getText().toString()).append("\n");
+        builder.append("Officer: ").append(txt_adhikari_ka_nam.getText().toString()).append("\n");
+        builder.append("Duration (days): ").append(txt_jach_ki_avdhi.getText().toString());
+        // The status is only shared with roles that can see the status section.
+        if (ll_status.getVisibility() == View.VISIBLE) {
+            builder.append("\n").append("Status: ").append(txt_status.getText().toString());
+        }
+        if (!CommonFunction.checkStringValidity(criminal_image)) {
+            builder.append("\n").append("Image: ").append(UrlUtil.IMAGE_URL + criminal_image);
+        }
+        return builder.toString();
     }
 
     // handle clicks on the status and comment buttons
